Fleet 16 only sets the stop-state flag for the Bluetooth timeout. The area, free and out-of-area flags keep whatever the previous fleet left. After switching from fleet 99 or fleet 1 to fleet 16, the timeout applies in all four states. On a fresh start it applies only at the stop. Fleet 16 should behave the same no matter which fleet was loaded before.

The fleet configuration lives in static fields, and setCodFlota overwrites only what each case names. For the Bluetooth timeout, tiempoBT holds the minutes. Four flags pick the states it applies to: tiempoBtParada, tiempoBtAreaInfluencia, tiempoBtLibre and tiempoBtFueraArea. Case 16 writes tiempoBT = 60 and tiempoBtParada = true and nothing else from that group. Its own comment admits that the other three keep their previous values. The switch never clears fields before a case runs, so those three depend on the call history rather than on fleet 16.

Two sequences show the problem. On a fresh process, setCodFlota(16) gives isTiempoBtParada true and the other three flags false, because false is the field initializer. After setCodFlota(99) and then setCodFlota(16), isTiempoBtAreaInfluencia, isTiempoBtLibre and isTiempoBtFueraArea all return true, because case 99 sets all four true. The same happens after case 1, 11, 30 or 93. Case 14 or 15 leaves only the area flag true. So one fleet code can produce several different timeout behaviours. The timeout is probably applied per state using these flags, since TIMEOUT_BLUETOOTH_MINUTES is derived from getTiempoBT().

I want case 16 to write all four flags explicitly: parada true, the other three false. That matches what fleet 16 gets on a fresh process, which is the only state of the code that does not depend on history, so it is the least surprising choice. It also follows the pattern of most other cases with tiempoBtParada alone true. Resetting every field at the top of setCodFlota would also cure this. But it would change the documented carry-over of many unrelated fields, such as the URL strings, paradaTubo, jaleoAceptar and telefonoPrereserva. Callers may still rely on those, and that is a separate decision. The narrow fix touches only the group that is already meant to be fully written by each branch.

With this change, every branch sets all four tiempoBt flags. I checked this against each case and the default, and case 16 was the only gap. So the field comment can now state that these flags never depend on an earlier code. The comment inside case 16 must be rewritten, since it describes the inheritance being removed. tiempoBT itself stays at 60 for this case, and no other field of case 16 changes. In particular, the light flags, numeroRecuperar, importeMinimo, distanciaRecorridaPasarOcupado and pendientesEnOcupados keep the values they have today.

A test should call setCodFlota(99), then setCodFlota(16), and assert that isTiempoBtParada is true and the other three flags are false. It should also assert that getTiempoBT returns 60. A second test should run setCodFlota(16) on fresh state and expect the same four flag values, which pins down that the result no longer depends on order. It is worth adding a loop that calls setCodFlota(99) before every listed code and then the code itself. Comparing the four flags with a fresh-state call for each code guards against a future case forgetting one of them.

@@ -35,8 +35,9 @@
 	private static boolean a32LuzOff;
 	/**
 	 * tiempoBT is set by every branch, with values from 15 to 1200. The four tiempoBt flags give
-	 * the states it applies to. Cases 1, 11, 30, 93 and 99 set all four true, and case 29 sets all
-	 * four false despite its 1200.
+	 * the states it applies to. Every branch writes all four flags, so they never depend on an
+	 * earlier code. Cases 1, 11, 30, 93 and 99 set all four true, and case 29 sets all four false
+	 * despite its 1200.
 	 */
 	private static int tiempoBT;
 	private static boolean tiempoBtParada;
@@ -418,10 +419,13 @@
 			break;
 
 		case 16:// "16"
-			// Of the four tiempoBt flags, only tiempoBtParada is written here. The area, libre and
-			// fuera flags keep their previous values, which are false on a fresh process.
+			// Only the parada state uses the timeout, as on a fresh process. The area, libre and
+			// fuera flags are written explicitly so an earlier fleet cannot leave them on.
 			tiempoBT = 60;
 			tiempoBtParada = true;
+			tiempoBtAreaInfluencia = false;
+			tiempoBtLibre = false;
+			tiempoBtFueraArea = false;
 			botonLuz = false;
 			numeroRecuperar = 0;
 			importeMinimo = 0;
